The timer table spells out its seven-column row layout separately in clone, addItem, editItem, code generation, saving and update. Each place reads the same seven cells and casts them, or sets the same seven slots, and generation and saving each build their own string field by field. Adding or reordering a timer column means touching every one of those places in step, and missing one silently corrupts generated code or saved projects. The row layout and its two text formats should each be defined once. Everything callers see, and both output formats, must stay exactly as they are.

Six methods of TimerTable rebuild the same picture of a row. clone, update, formatObjectsToSave and addVariablesToIp each read seven cells with getValueAt and a String cast, one TIMER_*_COLUMN index at a time. editItem does the same for the old values. addItem and the else branch of editItem each call createRow and then set the same seven slots. The class comment already promises that one column order serves generation, saving, cloning and copying, but nothing in the code enforces that promise. It holds only because the same fourteen or so lines were copied faithfully each time.

This is the awkwardness to fix. The table's whole job is to carry timer rows between the GUI, the generated code and the saved project. A new column, or a change in how one is formatted, has to be made in up to six places. If generation is updated and saving is not, or clone forgets the new column, the result is a project that saves fine but generates the wrong arguments, or a copied table that drops a value.

I want one private nested type, TimerEntry, that holds the seven values of one row. It owns everything that depends on the column layout. A static read method takes a TableModel and a row index and returns an entry. A fill method writes the seven values into a row produced by createRow. A sameAs method compares two entries. Two formatting methods produce the generation text and the save text. Every method of the table then works with entries instead of with seven loose locals.

I considered a smaller helper that returns a String array, or a pair of private methods on the table itself. An array just moves the index bookkeeping around, and it cannot carry the two formats or the comparison. A named holder with named fields lets the generation code say entry.callback. It also keeps the parameters rule next to the fields it concerns. The type stays private and static: nothing outside the class needs it, and it needs no state from the table.

Public signatures do not change. addItem and editItem keep their seven-String parameters, since FreeRTOS calls addItem with split fields and probably calls editItem from the editing dialog. addItem now builds an entry and passes it to a new private addEntry, which calls createRow, fill and addRow. clone and update call addEntry directly with TimerEntry.read. In update, the parameter named tableModel shadows the field, so read must use the parameter while addEntry, being its own method, uses the field. That matches what update does today through addItem.

Exceptions must not change. read casts each cell as it is fetched, in the same order as today, so a non-String cell still throws ClassCastException. fill uses the same set calls, so a short row still throws IndexOutOfBoundsException, and I move that warning from addItem to fill. sameAs keeps the short-circuit chain oldName.equals(name) && ... with the old entry as receiver. A null old cell therefore still throws NullPointerException, and a null new value still compares unequal and counts as a change. editItem keeps its comment saying so. It still reads the old row first and calls createRow only in the else branch.

alreadyGenerated stays as it is. It reads only the callback column, and routing it through read would cast all seven cells of every earlier row. A malformed cell in an unrelated column would then start to throw during the duplicate check. The quadratic scan it documents is a separate concern from this task.

toGenerationString takes the generate flag as an argument. It builds name, callback, type and flag, then option, parameters, allocation and control block, joined by commas. The parameters rule moves in unchanged, but applies to a local copy instead of reassigning a variable. Spaces are stripped for the test only. A value that does not start with "(void*)" and is not "NULL" after stripping is sent as "(void*) " plus the stripped value. Anything else is sent as it was typed. A null parameters value still throws NullPointerException from replaceAll. The comments on field order, the example and the hidden allocation columns move with the code.

addVariablesToIp keeps its structure. The "0,x,x,0" default, the featureEnabled check, the warning and the flag choice stay. The ";" only between timers stays. So does the debug log after each timer and the final condition around updateArguments. The only differences are that the seven reads become one read, that the warning logs entry.callback, and that the string is appended through toGenerationString.

toSaveString joins the seven values with CommonConstants.COLUMNS_SEPARATOR in the same order the current code uses: name, callback, type, option, parameters, allocation option, control block. formatObjectsToSave still puts ROWS_SEPARATOR only between rows. The current code concatenates the same pieces in two steps, newTimer and then newOptions. A single expression gives the same text because string concatenation runs left to right from a String. The saved format is untouched, which matters because existing project files depend on it.

Take a row t1, Cb, osTimerPeriodic, opt, "my Arg", alloc, cb1 with the feature enabled. Today addVariablesToIp sends "t1,Cb,osTimerPeriodic,1,opt,(void*) myArg,alloc,cb1". After the rewrite, read gives the same seven values, alreadyGenerated(0, "Cb") is false, and toGenerationString("1") gives the same text. Add a second row t2 with callback "cb" and parameters "NULL". Today it gets flag 0 and parameters NULL. With the new code the result is again identical, and the two timers are joined by a single ";".

For saving, the same two rows produce name, callback, type, option, parameters, allocation and control block with COLUMNS_SEPARATOR between them and ROWS_SEPARATOR between the rows. The parameters column is saved as typed, "my Arg" with its space, because only generation applies the "(void*)" rule. That difference between the two formats is preserved.

Nothing outside the class is affected. The constructor, the hidden-column handling, the header popup, featureEnabled, prepareRenderer and updateParameters stay as they are, and the class comment gains one sentence naming where the layout now lives. Tests should pin down that clone and update reproduce every cell, including the hidden option, parameters, allocation and control block columns. They should check that editItem returns false only when all seven values match, and still throws on a null old cell. The generation string for the example rows, duplicate flags included, and the save string must be byte for byte what they are now. A row whose parameters are "(void*) x" must keep its space in both outputs.

@@ -24,7 +24,8 @@
 /**
  * Table of FreeRTOS timers, one row per timer. Every cell is read back as a String, in seven
  * columns addressed by the TIMER_*_COLUMN indexes. The same column order is used for code
- * generation, saving, cloning and copying.
+ * generation, saving, cloning and copying. How a row is read from a model, written into a new
+ * model row, compared and formatted for generation or saving is defined once, in TimerEntry.
  */
 public final class TimerTable extends AbstractTable
 		implements Cloneable {
@@ -38,6 +39,112 @@
 	 * formatObjectsToSave and updateParameters ignore this flag and still save every row.
 	 */
 	private boolean featureEnabled;
+
+	/**
+	 * One timer row: the seven cell values of the TIMER_*_COLUMN layout. This is the only place
+	 * that knows how a row is read from a model, written into a new model row, compared, and
+	 * formatted for code generation or for saving.
+	 */
+	private static final class TimerEntry {
+		private final String name;
+		private final String callback;
+		private final String type;
+		private final String option;
+		private final String parameters;
+		private final String allocationOption;
+		private final String controlBlock;
+
+		TimerEntry(String name, String callback, String type, String option, String parameters,
+				String allocationOption, String controlBlock) {
+			this.name = name;
+			this.callback = callback;
+			this.type = type;
+			this.option = option;
+			this.parameters = parameters;
+			this.allocationOption = allocationOption;
+			this.controlBlock = controlBlock;
+		}
+
+		/**
+		 * Reads one row of a model that uses the TIMER_*_COLUMN layout. Each cell is cast to
+		 * String as it is read, so a cell of another type throws ClassCastException.
+		 */
+		static TimerEntry read(TableModel model, int row) {
+			String name = (String)model.getValueAt(row, TabsConstants.TIMER_NAME_COLUMN);
+			String callback = (String)model.getValueAt(row, TabsConstants.TIMER_CALLBACK_COLUMN);
+			String type = (String)model.getValueAt(row, TabsConstants.TIMER_TYPE_COLUMN);
+			String option = (String)model.getValueAt(row, TabsConstants.TIMER_OPTION_COLUMN);
+			String parameters = (String)model.getValueAt(row, TabsConstants.TIMER_PARAMETERS_COLUMN);
+			String allocationOption = (String)model.getValueAt(row, TabsConstants.TIMER_ALLOCATION_COLUMN);
+			String controlBlock = (String)model.getValueAt(row, TabsConstants.TIMER_CONTROL_BLOCK_COLUMN);
+			return new TimerEntry(name, callback, type, option, parameters, allocationOption, controlBlock);
+		}
+
+		/**
+		 * Stores the seven values into row and returns it. The row must have at least seven slots,
+		 * or the set calls throw IndexOutOfBoundsException.
+		 */
+		ArrayList<Object> fill(ArrayList<Object> row) {
+			row.set(TabsConstants.TIMER_NAME_COLUMN, name);
+			row.set(TabsConstants.TIMER_CALLBACK_COLUMN, callback);
+			row.set(TabsConstants.TIMER_TYPE_COLUMN, type);
+			row.set(TabsConstants.TIMER_OPTION_COLUMN, option);
+			row.set(TabsConstants.TIMER_PARAMETERS_COLUMN, parameters);
+			row.set(TabsConstants.TIMER_ALLOCATION_COLUMN, allocationOption);
+			row.set(TabsConstants.TIMER_CONTROL_BLOCK_COLUMN, controlBlock);
+			return row;
+		}
+
+		/**
+		 * Returns true when all seven values equal those of other. The values of this entry are
+		 * dereferenced, so a null value here throws NullPointerException; a null value in other
+		 * never compares equal.
+		 */
+		boolean sameAs(TimerEntry other) {
+			return name.equals(other.name) && callback.equals(other.callback) && type.equals(other.type)
+					&& option.equals(other.option) && parameters.equals(other.parameters)
+					&& allocationOption.equals(other.allocationOption) && controlBlock.equals(other.controlBlock);
+		}
+
+		/**
+		 * Formats the entry for code generation.
+		 * Field order: name,callback,type,generateFlag,option,parameters,allocation,controlBlock.
+		 * For example, "t1,Cb,osTimerPeriodic,1,opt,(void*) myArg,alloc,cb1".
+		 */
+		String toGenerationString(String generateCallback) {
+			String newTimer = name + "," + callback + "," + type + "," + generateCallback;
+			newTimer += "," + option;
+
+			// Spaces are removed only for the check. "my Arg" is sent as "(void*) myArg",
+			// while "(void*) x" and "NULL" are sent unchanged, spaces included. A null
+			// parameters value throws NullPointerException.
+			String generatedParameters = parameters;
+			String validValue = parameters.replaceAll(" ", "");
+			if(!validValue.startsWith("(void*)") && !"NULL".equals(validValue)) {
+				generatedParameters = "(void*) " + validValue;
+			}
+			newTimer += "," + generatedParameters;
+
+			// Allocation and control block are appended even when their columns are
+			// hidden.
+			newTimer += "," + allocationOption;
+			newTimer += "," + controlBlock;
+			return newTimer;
+		}
+
+		/**
+		 * Formats the entry for saving: the seven values as typed, separated by
+		 * CommonConstants.COLUMNS_SEPARATOR.
+		 */
+		String toSaveString() {
+			return name + CommonConstants.COLUMNS_SEPARATOR + callback
+					+ CommonConstants.COLUMNS_SEPARATOR + type
+					+ CommonConstants.COLUMNS_SEPARATOR + option
+					+ CommonConstants.COLUMNS_SEPARATOR + parameters
+					+ CommonConstants.COLUMNS_SEPARATOR + allocationOption
+					+ CommonConstants.COLUMNS_SEPARATOR + controlBlock;
+		}
+	}
 
 	/**
 	 * Defines the model
@@ -138,30 +245,20 @@
 		TableModel tableModel = getModel();
 		int rowCount = tableModel.getRowCount();
 		for(int i=0; i<rowCount; i++) {
-			String name = (String)tableModel.getValueAt(i, TabsConstants.TIMER_NAME_COLUMN);
-			String callback = (String)tableModel.getValueAt(i, TabsConstants.TIMER_CALLBACK_COLUMN);
-			String type = (String)tableModel.getValueAt(i, TabsConstants.TIMER_TYPE_COLUMN);
-			String option = (String)tableModel.getValueAt(i, TabsConstants.TIMER_OPTION_COLUMN);
-			String parameters = (String)tableModel.getValueAt(i, TabsConstants.TIMER_PARAMETERS_COLUMN);
-			String allocationOption = (String)tableModel.getValueAt(i, TabsConstants.TIMER_ALLOCATION_COLUMN);
-			String controlBlock = (String)tableModel.getValueAt(i, TabsConstants.TIMER_CONTROL_BLOCK_COLUMN);
-			table.addItem(name, callback, type, option, parameters, allocationOption, controlBlock);
+			table.addEntry(TimerEntry.read(tableModel, i));
 		}
 		return table;
 	}
 	
 	public void addItem(String name, String callback, String type, String option, String parameters, String allocationOption, String controlBlock) {
-		// createRow must return a list with at least seven slots, or the set calls below throw
-		// IndexOutOfBoundsException.
-		ArrayList<Object> newRow = tableModel.createRow();
-		newRow.set(TabsConstants.TIMER_NAME_COLUMN, name);
-		newRow.set(TabsConstants.TIMER_CALLBACK_COLUMN, callback);
-		newRow.set(TabsConstants.TIMER_TYPE_COLUMN, type);
-		newRow.set(TabsConstants.TIMER_OPTION_COLUMN, option);
-		newRow.set(TabsConstants.TIMER_PARAMETERS_COLUMN, parameters);
-		newRow.set(TabsConstants.TIMER_ALLOCATION_COLUMN, allocationOption);
-		newRow.set(TabsConstants.TIMER_CONTROL_BLOCK_COLUMN, controlBlock);
-		tableModel.addRow(newRow);
+		addEntry(new TimerEntry(name, callback, type, option, parameters, allocationOption, controlBlock));
+	}
+
+	/**
+	 * Appends one row built from entry to this table's model.
+	 */
+	private void addEntry(TimerEntry entry) {
+		tableModel.addRow(entry.fill(tableModel.createRow()));
 	}
 
 	/**
@@ -170,27 +267,14 @@
 	 */
 	public boolean editItem(int index, String name, String callback, String type, String option, String parameters, String allocationOption, String controlBlock) {
 		boolean result = true;
-		String oldName = (String)getModel().getValueAt(index, TabsConstants.TIMER_NAME_COLUMN);
-		String oldCallback = (String)getModel().getValueAt(index, TabsConstants.TIMER_CALLBACK_COLUMN);
-		String oldType = (String)getModel().getValueAt(index, TabsConstants.TIMER_TYPE_COLUMN);
-		String oldOption = (String)getModel().getValueAt(index, TabsConstants.TIMER_OPTION_COLUMN);
-		String oldParameters = (String)getModel().getValueAt(index, TabsConstants.TIMER_PARAMETERS_COLUMN);
-		String oldAllocationOption = (String)getModel().getValueAt(index, TabsConstants.TIMER_ALLOCATION_COLUMN);
-		String oldControlBlock = (String)getModel().getValueAt(index, TabsConstants.TIMER_CONTROL_BLOCK_COLUMN);
+		TimerEntry oldEntry = TimerEntry.read(getModel(), index);
+		TimerEntry newEntry = new TimerEntry(name, callback, type, option, parameters, allocationOption, controlBlock);
 		// The old values are dereferenced, so a null cell throws NullPointerException. A null new
 		// value never compares equal and counts as a change.
-		if(oldName.equals(name) && oldCallback.equals(callback) && oldType.equals(type) && oldOption.equals(option) && oldParameters.equals(parameters) && oldAllocationOption.equals(allocationOption) && oldControlBlock.equals(controlBlock)) {
+		if(oldEntry.sameAs(newEntry)) {
 			result = false;
 		} else {
-			ArrayList<Object> newRow = tableModel.createRow();
-			newRow.set(TabsConstants.TIMER_NAME_COLUMN, name);
-			newRow.set(TabsConstants.TIMER_CALLBACK_COLUMN, callback);
-			newRow.set(TabsConstants.TIMER_TYPE_COLUMN, type);
-			newRow.set(TabsConstants.TIMER_OPTION_COLUMN, option);
-			newRow.set(TabsConstants.TIMER_PARAMETERS_COLUMN, parameters);
-			newRow.set(TabsConstants.TIMER_ALLOCATION_COLUMN, allocationOption);
-			newRow.set(TabsConstants.TIMER_CONTROL_BLOCK_COLUMN, controlBlock);
-			tableModel.editRow(index, newRow);
+			tableModel.editRow(index, newEntry.fill(tableModel.createRow()));
 		}
 		return result;
 	}
@@ -206,19 +290,13 @@
 			if(nbTimers>0) {
 				timers = "";
 				for(int i=0; i<nbTimers; i++) {
-					String name = (String)tableModel.getValueAt(i, TabsConstants.TIMER_NAME_COLUMN);
-					String callback = (String)tableModel.getValueAt(i, TabsConstants.TIMER_CALLBACK_COLUMN);
-					String type = (String)tableModel.getValueAt(i, TabsConstants.TIMER_TYPE_COLUMN);
-					String option = (String)tableModel.getValueAt(i, TabsConstants.TIMER_OPTION_COLUMN);
-					String parameters = (String)tableModel.getValueAt(i, TabsConstants.TIMER_PARAMETERS_COLUMN);
-					String allocationOption = (String)tableModel.getValueAt(i, TabsConstants.TIMER_ALLOCATION_COLUMN);
-					String controlBlock = (String)tableModel.getValueAt(i, TabsConstants.TIMER_CONTROL_BLOCK_COLUMN);
+					TimerEntry entry = TimerEntry.read(tableModel, i);
 					
 					// Only earlier rows are checked, ignoring case, so the first row with a
 					// callback gets flag 1 and later ones get 0. For example, callbacks "Cb", "cb"
 					// give flags 1 and 0.
-					if(alreadyGenerated(i, callback)) {
-						LOGGER.warn("CALLBACK ALREADY USED: DO NOT GENERATE CODE: " + callback);
+					if(alreadyGenerated(i, entry.callback)) {
+						LOGGER.warn("CALLBACK ALREADY USED: DO NOT GENERATE CODE: " + entry.callback);
 						generateCallback = "0";
 					} else {
 						generateCallback = "1";
@@ -227,29 +305,9 @@
 					if(!timers.isEmpty()) {
 						timers += ";";
 					}
-					// Field order per timer:
-					// name,callback,type,generateFlag,option,parameters,allocation,controlBlock.
-					// For example, "t1,Cb,osTimerPeriodic,1,opt,(void*) myArg,alloc,cb1".
-					String newTimer = name + "," + callback + "," + type + "," + generateCallback;
-					newTimer += "," + option;
-					
-					// Spaces are removed only for the check. "my Arg" is sent as "(void*) myArg",
-					// while "(void*) x" and "NULL" are sent unchanged, spaces included. A null
-					// parameters cell throws NullPointerException.
-					String validValue = parameters.replaceAll(" ", "");
-					if(!validValue.startsWith("(void*)") && !"NULL".equals(validValue)) {
-						parameters = "(void*) " + validValue;
-					}
-					
-					newTimer += "," + parameters;
-					
-					// Allocation and control block are appended even when their columns are
-					// hidden.
-					String newOptions = "";
-					newOptions += "," + allocationOption;
-					newOptions += "," + controlBlock;
-					newTimer += newOptions;
-					timers += newTimer;
+					// Field order and the parameters rule are defined in
+					// TimerEntry.toGenerationString.
+					timers += entry.toGenerationString(generateCallback);
 					
 					LOGGER.debug("TIMERS: " + timers);
 				}
@@ -302,27 +360,11 @@
 		TableModel tableModel = getModel();
 		int nbTimers = tableModel.getRowCount();
 		for(int i=0; i<nbTimers; i++) {
-			String name = (String)tableModel.getValueAt(i, TabsConstants.TIMER_NAME_COLUMN);
-			String callback = (String)tableModel.getValueAt(i, TabsConstants.TIMER_CALLBACK_COLUMN);
-			String type = (String)tableModel.getValueAt(i, TabsConstants.TIMER_TYPE_COLUMN);
-			String option = (String)tableModel.getValueAt(i, TabsConstants.TIMER_OPTION_COLUMN);
-			String parameters = (String)tableModel.getValueAt(i, TabsConstants.TIMER_PARAMETERS_COLUMN);
-			String allocationOption = (String)tableModel.getValueAt(i, TabsConstants.TIMER_ALLOCATION_COLUMN);
-			String controlBlock = (String)tableModel.getValueAt(i, TabsConstants.TIMER_CONTROL_BLOCK_COLUMN);
-			
+			TimerEntry entry = TimerEntry.read(tableModel, i);
 			if(!timers.isEmpty()) {
 				timers += CommonConstants.ROWS_SEPARATOR;
 			}
-			String newTimer = name + CommonConstants.COLUMNS_SEPARATOR 
-					+ callback
-					+ CommonConstants.COLUMNS_SEPARATOR + type;
-			newTimer += CommonConstants.COLUMNS_SEPARATOR + option;
-			newTimer += CommonConstants.COLUMNS_SEPARATOR + parameters;
-			timers += newTimer;
-			String newOptions = "";
-			newOptions += CommonConstants.COLUMNS_SEPARATOR + allocationOption;
-			newOptions += CommonConstants.COLUMNS_SEPARATOR + controlBlock;
-			timers += newOptions;
+			timers += entry.toSaveString();
 		}
 		return timers;
 	}
@@ -333,14 +375,7 @@
 		removeAllItems();
 		int rowCount = tableModel.getRowCount();
 		for(int i=0; i<rowCount; i++) {
-			String name = (String)tableModel.getValueAt(i, TabsConstants.TIMER_NAME_COLUMN);
-			String callback = (String)tableModel.getValueAt(i, TabsConstants.TIMER_CALLBACK_COLUMN);
-			String type = (String)tableModel.getValueAt(i, TabsConstants.TIMER_TYPE_COLUMN);
-			String option = (String)tableModel.getValueAt(i, TabsConstants.TIMER_OPTION_COLUMN);
-			String parameters = (String)tableModel.getValueAt(i, TabsConstants.TIMER_PARAMETERS_COLUMN);
-			String allocationOption = (String)tableModel.getValueAt(i, TabsConstants.TIMER_ALLOCATION_COLUMN);
-			String controlBlock = (String)tableModel.getValueAt(i, TabsConstants.TIMER_CONTROL_BLOCK_COLUMN);
-			addItem(name, callback, type, option, parameters, allocationOption, controlBlock);
+			addEntry(TimerEntry.read(tableModel, i));
 		}
 	}
 
